The event details line in search results handles dates poorly. An event with a start date but no end date shows no date at all. A one-day event shows the same date twice, as "date - date". Both cases should show a single, readable date.

In composeTypoDetails, the date part is built only when both the eventStartDate and eventEndDate metadata are present. In that case the start and end are each parsed with SEARCHRESULT_DATE_FORMATS and always written as start, the "&nbsp;-&nbsp;" separator, then end. Inside that branch there is a second check that repeats the outer null test, so it never filters anything.

This leaves two gaps. First, an event that only carries a start date gets no date in its details. If it also has no location, town or country, the method returns EMPTY_TYPO, even though the event has a known date. Second, a one-day event whose start and end format to the same text D renders as "D&nbsp;-&nbsp;D". I want the start date alone in the first case and a single D in the second.

To find one-day events, I compare the formatted presentation texts rather than the parsed Date objects. The parsed values may carry a time part, so two Dates on the same day could differ while printing the same day. The redundant inner check is where this comparison goes naturally. I wrap each formatted value in String.valueOf. StringBuffer.append already prints a null as "null", so the output for ranges that really differ stays exactly as today. For the start-only case I add an else branch. It parses the start date with the same formats and appends it only when parsing succeeds, so an unparseable start date still adds nothing. An event with only an end date stays as it is; showing an end with no start would be misleading.

Examples: start and end formatting to D give "D" instead of "D&nbsp;-&nbsp;D". An event with location L and a start date S but no end gives L followed by S inside the r01srItemTypoDet em, where today it gives just L. A test should pin down four cases: a range with different days (output unchanged), equal days, start only, and start only with an unparseable value.

@@ -102,11 +102,18 @@
             Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
             Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 
-            if (startDate != null && endDate != null) {
-                    outSb.append(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+            String startTxt = String.valueOf(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+            String endTxt = String.valueOf(DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+            outSb.append(startTxt);
+            // Single-day events: show the date only once
+            if (!startTxt.equals(endTxt)) {
                     outSb.append("&nbsp;-&nbsp;");
-                    outSb.append(DateUtils.getDateLanguageFormated(endDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+                    outSb.append(endTxt);
             }
+        } else if (startDate != null) {
+            // Events without an end date: show only the start date
+            Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+            if (startDat != null) outSb.append(DateUtils.getDateLanguageFormated(startDat,lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
         }
       if (StringUtils.isEmptyStringBuffer(outSb)) return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TYPO;
 
